When I search the hazardous chemicals list by Chinese name, the results look exactly like the unfiltered list. Nothing in a row shows which part of the name met my search, so long chemical names that share most of their characters have to be read one by one. Please make the matching part of the Chinese name stand out in a different colour in each result row. The colouring should belong to the search that produced the rows, not to whatever is being typed now, and an unfiltered list should look as it does today.

The search text is used once at present: `loadData` reads the box, trims it and puts it straight into `requestModel.setNameCn`. After that nothing on the display side knows it. `ContentAdapter` holds no search state, and `convert` gives `item.getNameCn()` to the first line of the row as it stands. A filtered row and an unfiltered row are therefore drawn identically, and the user has to find the match in every name by eye.

The adapter needs to know which keyword its rows came from. Reading the search box while binding would be the shortest route, but it would be wrong: the box can change while a request is running or after its results are on screen, and rows bound later during scrolling would then be coloured for text that was never searched. I prefer to take the trimmed text into a final local when the request is built, send that same value to the server, and hand it to the adapter together with the rows that come back. If two first-page loads overlap, each response then brings its own keyword with its own rows.

The order at hand-over matters. `setNewData` causes the rows to be bound again, so the keyword has to be in place before it. It belongs in the branch where a non-empty first page arrives. The empty branch only calls `showEmptyPage` and leaves the old rows in the adapter, so keeping their old keyword there is consistent. A blank search box gives an empty keyword, which has to turn the colouring off, because an empty pattern would otherwise match at every position of every name.

For matching I want a `Pattern` built from the quoted keyword. Chemical names can contain brackets, commas, dots and hyphens, so the keyword must be taken literally; a lone opening bracket would not even compile as a raw expression. I also ignore case, since names can contain Latin letters and the server's own comparison is probably lenient there, though that still has to be checked. If the server matches by some looser rule, a row without a literal match simply stays plain, which is harmless. Compiling once per keyword also avoids repeating that work for each row.

Take a search for 乙醇 and a row named 2-氨基乙醇. Today the first line receives the bare string. With the change it receives the same six characters with a colour span from index 4 to 6, so only 乙醇 changes colour. For a search of n,n and the name N,N-二甲基甲酰胺, the span covers 0 to 3. With a blank box, both names go through as the plain values they are today.

Two details of the span code need care. A name may contain the keyword more than once, and setting one span object a second time moves it instead of adding another, so every match needs its own `ForegroundColorSpan`. A missing name is passed to `setText` as null today, while a matcher would throw on it, so the helper hands null back untouched. Recycled rows need no cleanup, because the first line is set afresh on each bind.

One neighbouring oddity I leave alone. The comment above the request says the box text is sent on load-more as well, so someone who edits the box without searching and then scrolls gets further rows for the new text. Those rows will be coloured by the keyword of the first page, which in most cases means not at all. Changing what load-more requests is a separate question from showing matches. `KnowledgeLibraryActivity` obtains the fragment through `newInstance()`, and nothing here affects that.

A test should bind rows through the adapter and pin down the span positions: one match in the middle of a name, two matches in one name, a difference in letter case, and a keyword consisting of a bracket. It should also check that an empty keyword and a null name produce no spans and no exception, and that text typed after the request is sent does not alter the colouring of the rows it returns.

@@ -13,6 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
 import com.kennyc.view.MultiStateView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * description：危化品列表页
@@ -143,7 +148,8 @@
         // The page size is fixed at "10". The trimmed search text is sent as the Chinese-name
         // filter on every load, including load-more, so later pages match the current filter.
         DangerGoodsListModel requestModel = new DangerGoodsListModel(page + "", "10");
-        requestModel.setNameCn(mTxSearch.getText().toString().trim());
+        final String keyword = mTxSearch.getText().toString().trim();
+        requestModel.setNameCn(keyword);
 
         Api.getInstance().getCbswService()
                 .dangerGoodsList(requestModel)
@@ -173,6 +179,8 @@
                                     showEmptyPage();
                                 } else {
                                     showContent();
+                                    // Set before the data, because setNewData rebinds the rows.
+                                    mAdapter.setKeyword(keyword);
                                     mAdapter.setNewData(returnModel.getData());
                                     // Stops load-more from starting when the first page does not
                                     // fill the RecyclerView.
@@ -226,13 +234,46 @@
 
     public static class ContentAdapter extends BaseQuickAdapter<DangerGoodsResult, BaseViewHolder> {
 
+        /**
+         * Text colour of the part of a name that matches the search.
+         */
+        private static final int MATCH_COLOR = 0xFFE64A19;
+
+        /**
+         * Matches the search text literally; null when the rows are unfiltered.
+         */
+        private Pattern keywordPattern;
+
         public ContentAdapter(@Nullable List<DangerGoodsResult> data) {
             super(R.layout.item_all_seventlines, data);
         }
 
+        /**
+         * Sets the search text the rows were loaded with; an empty text turns highlighting off.
+         */
+        public void setKeyword(String keyword) {
+            keywordPattern = keyword.isEmpty()
+                    ? null
+                    : Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        }
+
+        private CharSequence highlightKeyword(CharSequence name) {
+            if (name == null || keywordPattern == null) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            Matcher matcher = keywordPattern.matcher(name);
+            while (matcher.find()) {
+                // Each match needs its own span object; reusing one would only move it.
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return text;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, DangerGoodsResult item) {
-            helper.setText(R.id.tv_item_line1, item.getNameCn());
+            helper.setText(R.id.tv_item_line1, highlightKeyword(item.getNameCn()));
             helper.setText(R.id.tv_item_line2, "英文名称：" + item.getNameEn());
             helper.setText(R.id.tv_item_line3, "CAS：" + item.getCas());
             helper.setText(R.id.tv_item_line4, "危险性类别：" + TransUtils.getNotnullResult(item.getWxxlb()));
